An endless animation can currently either stop after a single loop or run forever. Callers that want a sticker to play two or three times have no way to ask for that. Let them choose how many loops an endless animation plays before it stops, with one loop as the default and anything below one treated as one. Turning stop-on-loop off must still mean no limit.

A restarted animation must also get its full run. Today a timed stop left over from an earlier start can end the new playback early, and longer runs would make that more likely.

The stop policy for endless animations is a single boolean, stopOnLoop. When it is true, start() queues a stop at the current uptime plus getLoopDurationMs(), and onAnimationRepeat() backs that up by calling stop() once loopCount has reached 1. When it is false, neither applies and playback goes on. So the wrapper already knows the loop duration and already counts repeats, but the number of loops is baked in twice: as an implicit factor of one in the schedule and as the literal 1 in the comparison.

The natural step is to turn that number into a value callers can set, read by both mechanisms. I add an int with a default of 1, multiply the loop duration by it in start(), and compare loopCount against it in onAnimationRepeat(). With the default, the product equals the old delay and the comparison is the old one, so callers that never touch the setting keep their timing on a fresh start.

I consider replacing the boolean with the number, using zero or a negative value for "forever", and decide against it. Callers already assign stopOnLoop before starting a sticker, so it has to stay, and two ways of saying "forever" would only invite contradictions. The boolean keeps deciding whether a limit applies, and the number says how large the limit is. For the same reason a value below one should not quietly mean unlimited or an immediate stop, so the setter raises it to one. Throwing is the stricter choice, but a bad count for a decorative animation does not deserve a crash.

The timed stop has a flaw that matters more once runs get longer. Each start() creates a new anonymous Runnable and hands it to scheduleSelf(), and nothing keeps a reference to it. stop() resets loopCount and stops the wrapped drawable, but the queued Runnable remains and later calls stop() on whatever is playing by then. Some callers do stop a sticker drawable and start it again, so the pattern is real. With a three-loop limit the leftover stop stays pending up to three times as long, so I do not want to add the limit without dealing with this.

The fix is to keep one Runnable in a final field and withdraw it with unscheduleSelf(), the counterpart of the scheduleSelf() call already there. I do it in stop(), where the pending stop loses its purpose, and again in start() before anything is queued. The second place is needed because start() can be called twice with no stop() between, and because stop() may run while no callback is attached, in which case the withdrawal reaches no host. In start() it sits outside the stopOnLoop condition, so that a run started with the flag off is not ended by a leftover from a run that had it on.

Take an endless animation with an 800 ms loop. Today start() queues a stop 800 ms ahead and there is no way to ask for more short of switching the limit off entirely. With the limit at 3, the stop is queued 2400 ms ahead. The repeat check follows: the first three repeats see counts of 0, 1 and 2 and let playback continue, and a fourth would see 3 and call stop(). With the limit at 1, the first repeat sees 0 and the second sees 1 and stops, exactly as now.

For the leftover stop, take the same animation at the default limit, started at 0 ms, stopped at 500 ms and started again at 600 ms. Under the present lines the first Runnable fires at 800 ms, so the second run lasts only 200 ms, and a second Runnable fires at 1400 ms with nothing to do. Under the new lines the first one is withdrawn at 500 ms and the run lasts until 1400 ms.

I keep the repeat check one repeat more lenient than the timed stop. It is a backstop, and tightening it would change what existing callers get at the default limit. One visible consequence of withdrawing in start() is that calling start() while the animation is already playing now moves the stop to a full run after the latest call. That fits the rewind to frame 0 and the counter reset that start() already performs.

Changing the limit in the middle of a run is the awkward case. The delay is computed in start(), so raising the limit later does not move a stop that is already queued, while the repeat check reads the new value at once. Rescheduling would require remembering the start time for little benefit, so I document that the limit should be set before start(). The product cannot realistically overflow, since the uptime it is added to is a long and the loop duration is probably one too. Animations that are not endless fail isInfiniteAnimation() in both places and ignore the limit.

Tests should use a callback that records scheduled and unscheduled Runnables. They should pin the delay at limits 1 and 3, the repeat on which stop() happens for each, the raising of 0 to 1, and that nothing is queued with stopOnLoop off. They should also check that a stop and restart leaves exactly one pending stop. It still has to be checked that custom callbacks hosting this drawable honour unscheduling; one that ignores it would keep today's early stop.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Fresco AnimatedDrawable2 to the common wrapper by relaying its start, stop and repeat
  * events to the wrapper's listener and its frames to an optional frame listener. When stopOnLoop
- * is set, an endlessly looping animation is stopped after one loop in two ways: a scheduled stop
- * one loop duration after start, and a check on repeat. Any repeat seen while the wrapper has no
+ * is set, an endlessly looping animation is stopped after loopLimit loops (one by default) in two
+ * ways: a scheduled stop that many loop durations after start, and a check on repeat. The scheduled
+ * stop is withdrawn on stop and on restart. Any repeat seen while the wrapper has no
  * callback also stops playback. Releasing drops the wrapped drawable and closes the wrapper it
  * came from.
  */
@@ -35,6 +36,20 @@
      */
     private int loopCount = 0;
     private boolean stopOnLoop = true;
+    /**
+     * Number of loops an endless animation plays while stopOnLoop is set; never below 1.
+     */
+    private int loopLimit = 1;
+    /**
+     * The timed stop queued by start. A single instance is kept so that a stop still pending from
+     * one run can be withdrawn before it reaches the next.
+     */
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
     private FrameListener frameListener;
 
     public AnimatedDrawableWrapper(AnimatableWrapperDrawable drawableWrapper) {
@@ -89,12 +104,12 @@
                     listener.onAnimationRepeat(new ValueAnimator());
                 }
 
-                // Trace with an endless animation and stopOnLoop set: on the first repeat
-                // loopCount is 0, so playback continues and the count becomes 1; on the second
-                // repeat the count is 1, so stop() resets it to 0 and the increment below makes it
-                // 1.
+                // Trace with an endless animation, stopOnLoop set and a loopLimit of 2: the first
+                // two repeats see a loopCount of 0 and 1, so playback continues; the third sees 2,
+                // so stop() resets it to 0 and the increment below makes it 1. The timed stop
+                // normally comes first, this check is the backstop.
                 if ((wrappedDrawable.isInfiniteAnimation()
-                        && loopCount >= 1
+                        && loopCount >= loopLimit
                         && stopOnLoop)) {
                     stop();
                 }
@@ -131,15 +146,13 @@
             // frame where playback stopped.
             wrappedDrawable.jumpToFrame(0);
             wrappedDrawable.start();
+            // A stop still queued by an earlier start would cut this run short.
+            unscheduleSelf(timedStop);
             if (wrappedDrawable.isInfiniteAnimation() && stopOnLoop) {
                 // scheduleSelf goes through the drawable's callback, so this timed stop is only
                 // queued when a callback is attached; the repeat check covers the other case.
-                scheduleSelf(new Runnable() {
-                    @Override
-                    public void run() {
-                        stop();
-                    }
-                }, SystemClock.uptimeMillis() + wrappedDrawable.getLoopDurationMs());
+                scheduleSelf(timedStop,
+                        SystemClock.uptimeMillis() + wrappedDrawable.getLoopDurationMs() * loopLimit);
             }
             loopCount = 0;
         }
@@ -149,6 +162,7 @@
     public void stop() {
         if (wrappedDrawable != null) {
             loopCount = 0;
+            unscheduleSelf(timedStop);
             wrappedDrawable.stop();
         }
     }
@@ -160,7 +174,7 @@
     }
 
     /**
-     * True by default, which limits endless animations to one loop.
+     * True by default, which limits endless animations to {@link #getLoopLimit()} loops.
      */
     public boolean getStopOnLoop() {
         return stopOnLoop;
@@ -171,6 +185,21 @@
     }
 
     /**
+     * Number of loops an endless animation plays before it is stopped, 1 by default.
+     */
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /**
+     * Has no effect on animations that end by themselves or while stopOnLoop is false. Set it
+     * before {@link #start()}, which computes the time of the stop. Values below 1 count as 1.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = Math.max(1, loopLimit);
+    }
+
+    /**
      * Nothing is freed here; the wrapped drawable and its source are dropped in releaseResources.
      */
     @Override
